The password reset screen only checks that its fields are not empty before it talks to the server. A short or mistyped phone number still triggers an SMS request, two passwords that differ are sent as they are, and there is no length rule for the new password. Nothing catches a phone number that was changed after the code was sent. All of this costs a round trip and an SMS, and the user gets only a generic server message back. The form should catch these mistakes locally. It should say what is wrong and point the user to the field that needs fixing. Passwords must be 6 to 20 characters.

Today both buttons go through onViewClicked. It reads and trims all four fields. For the code button it checks only that the phone is non-empty, and for the submit button only that none of the four is empty. Anything else goes straight to sendCode or setForget, which post to the server. Those methods show a loading dialog and toast whatever msg comes back. The only local feedback is two toasts, "请输入手机号" and "请填写完整". Neither says which field is at fault, and no field is marked.

Several mistakes pass through today. Take the phone "1380013800", which has ten digits. The code button accepts it because it is non-empty, calls sendCode, shows the loading dialog and posts to sendCode. The user then waits for a server msg, when the app could have said at once that the number is malformed. Now take passwords "abc123" and "abc124". setForget sends both as password and rePassword, and a comment in onViewClicked even notes they go "unchanged". The mismatch is found only by the server, if it checks at all. A password like "123" also goes through with no length rule on the client.

One gap only shows up over time. A user requests a code for one number, then edits the phone field and submits. The code was sent to the first number, but setForget posts the second. The server has to reject it, and the generic msg toast gives little hint why. The activity already knows when a code request succeeds, because the status == 1 branch in sendCode's onSuccess starts the countdown. Remembering the phone at that point costs one field.

I want one place that decides whether the phone is acceptable and one that decides whether the whole form is. The code button then calls the phone check, and submit calls the form check, which reuses the phone check. I put them in two private methods, checkPhone and checkForm, each returning a boolean. onViewClicked then reads as "if valid, send". I considered keeping the inline ifs and adding more else-if branches in each switch case. That would duplicate the phone rules in both cases and make the switch long. Helpers keep the click handler short and let a test reason about each rule separately.

For feedback I use EditText.setError on the offending field, requestFocus on it, and a toast with the same text. setError is plain Android on a widget type the file already uses, so no new library is needed. The toast keeps the screen's current way of reporting, and the error mark shows which field to fix. A small showFieldError helper does all three so every rule reports the same way. Because marks from an earlier click would otherwise linger, clearFieldErrors resets all four fields at the top of every click, before the switch. After each click only the field that failed this time is marked.

The phone rule is a pattern of eleven digits starting with 1, held in a static Pattern constant so it is compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The password length bounds are two int constants, 6 and 20. The length message is built from them, so the text cannot drift from the check. I leave the code field to the server beyond the non-empty check. The file gives no hint of the code's length or alphabet, and guessing would risk rejecting valid codes.

Order matters within checkForm. I keep the existing "any field empty" rule first, with the same "请填写完整" text. A user who leaves fields blank sees what they see today, plus a mark on the first empty field in screen order: phone, code, password, confirmation. Then comes checkPhone, then the remembered-phone comparison, then the password length, then the match check. Length goes before match because a too-short password that matches its confirmation should still be rejected with the length message. Reporting a mismatch first would be confusing when both are short and different.

The remembered phone is a String field, codePhone. It is null until a code request succeeds on this screen. I assign it inside the status == 1 branch next to downBtn.start(), using the phone parameter that sendCode already receives. That parameter is never reassigned, so the anonymous StringCallback can capture it, just as it already captures loading. The comparison in checkForm runs only when codePhone is not null. A user may have received a code in an earlier visit, or before the activity was recreated, and should not be blocked. I don't save it across recreation. Losing it only skips an optional check, and the server still has the final say.

Some edge cases. Whitespace-only input still counts as empty, because trimming happens before any check, as today. The trimmed password is what gets checked and, as before, what gets sent, so the length rule measures what the server receives. The code button's empty-phone message stays "请输入手机号", now with a mark on the phone field. If sendCode fails with status other than 1, codePhone keeps its previous value. A user who retries with a new number after a failed request is still compared against the last number that actually got a code, which is right.

With the new lines, "1380013800" on the code button makes checkPhone return false. The phone field gets the "请输入正确的手机号" mark and the focus, the same text is toasted, and sendCode never runs, so no dialog and no request. "13800138000" passes and behaves exactly as today. On submit with phone "13800138000", a code, "abc123" and "abc124", checkForm passes the empty, phone and length checks but fails the match. It marks the confirmation field with "两次输入的密码不一致" and setForget is not called. Suppose the user earlier got a code for "13800138000" and now submits "13900139000". The phone field is marked "手机号与获取验证码的手机号不一致" and nothing is posted.

Comments need mending. The header says onViewClicked "checks that the fields are filled", which becomes incomplete. The onViewClicked javadoc says the code button "needs only the phone", which is still true, but it should mention the cleared marks. The forget_btn comment about passwords being sent "unchanged" stays true in substance, since the passwords are still sent as typed, but it now also depends on checkForm. The comment beside the status check in sendCode should say the phone is remembered there. I also note in setForget's javadoc that it runs only after checkForm has passed.

Nothing outside changes shape. startActivity stays as it is, so LoginActivity's call is unaffected. onViewClicked keeps its signature and annotation, so the generated ButterKnife binding that calls target.onViewClicked still compiles and dispatches the same way. I add no new bound view. The request parameters, URLs and the handling of the server's status and msg are untouched, so nothing the server relies on moves.

A Robolectric test can pin this down, since the project already builds this activity that way. Set a ten-digit phone and click the code button, then assert that the latest toast is the malformed-phone text and that the phone field's error is set. Fill all four fields with mismatched passwords and click submit, and assert the mismatch message on the confirmation field. Fill everything validly, and assert that no field carries an error after the click. A further case should confirm that a whitespace-only phone still produces "请输入手机号".

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset the password with a phone number and an SMS code. The code button and the
- * submit button both go to onViewClicked, which checks that the fields are filled and then calls
- * sendCode or setForget. Each request shows a loading dialog and dismisses it on success and on
+ * submit button both go to onViewClicked, which checks the fields through checkPhone and checkForm
+ * and then calls sendCode or setForget. A field that fails a check gets an error mark and the
+ * focus, and its message is shown as a toast. The phone of the last successful code request is
+ * remembered, so a reset for a different phone is caught before it is sent. Each request shows a
+ * loading dialog and dismisses it on success and on
  * error. A successful code request starts the countdown on the code button, and a successful reset
  * closes the activity. The server's msg is shown as a toast in either case.
  */
@@ -26,6 +29,8 @@
 import com.obveria.ranshu.utils.CountDownButton;
 import com.obveria.ranshu.utils.DialogUtils;
 import com.obveria.ranshu.utils.FastJsonUtils;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity {
 
@@ -45,6 +50,20 @@
      * so initView must run before any code request returns.
      */
     private CountDownButton downBtn;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bounds, inclusive, for the length of the new password after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * The phone that the last successful code request was sent for, or null when no code has been
+     * requested on this screen yet.
+     */
+    private String codePhone;
 
     /**
      * Lets callers open this screen with only a Context; no extras are passed.
@@ -68,8 +87,9 @@
     }
 
     /**
-     * All four fields are read and trimmed on every click, but the code button needs only the
-     * phone; whitespace-only input counts as empty.
+     * All four fields are read and trimmed on every click, but the code button checks only the
+     * phone; whitespace-only input counts as empty. Old error marks are cleared first, so only the
+     * field that fails on this click is marked.
      */
     @OnClick({R.id.bind_code_btn, R.id.forget_btn})
     public void onViewClicked(View view) {
@@ -77,25 +97,84 @@
         String code = forgetCodeEt.getText().toString().trim();
         String pwd = forgetPwdEt.getText().toString().trim();
         String two_pwd = forgetPwdTwoEt.getText().toString().trim();
+        clearFieldErrors();
         switch (view.getId()) {
             case R.id.bind_code_btn:
-                if (phone.isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(phone)) {
                     sendCode(phone);
                 }
                 break;
             case R.id.forget_btn:
-                // Submitting needs all four fields non-empty; both passwords are sent unchanged as
-                // password and rePassword.
-                if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty() || two_pwd.isEmpty()) {
-                    Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-                } else {
+                // Submitting needs all four fields to pass checkForm; both passwords are still sent
+                // as typed as password and rePassword.
+                if (checkForm(phone, code, pwd, two_pwd)) {
                     setForget(phone, code, pwd, two_pwd);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * An empty phone keeps the old "请输入手机号" message; a non-empty one must match PHONE_PATTERN.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showFieldError(forgetPhoneEt, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(forgetPhoneEt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks, in order: no field empty, a valid phone, the same phone the code was sent for (only
+     * when a code was requested here), the password length, and that both passwords match. The
+     * first failing check marks its field and stops.
+     */
+    private boolean checkForm(String phone, String code, String pwd, String two_pwd) {
+        if (phone.isEmpty() || code.isEmpty() || pwd.isEmpty() || two_pwd.isEmpty()) {
+            EditText first = phone.isEmpty() ? forgetPhoneEt
+                    : code.isEmpty() ? forgetCodeEt
+                    : pwd.isEmpty() ? forgetPwdEt : forgetPwdTwoEt;
+            showFieldError(first, "请填写完整");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showFieldError(forgetPhoneEt, "手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showFieldError(forgetPwdEt, "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        if (!pwd.equals(two_pwd)) {
+            showFieldError(forgetPwdTwoEt, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        forgetPhoneEt.setError(null);
+        forgetCodeEt.setError(null);
+        forgetPwdEt.setError(null);
+        forgetPwdTwoEt.setError(null);
     }
 
     /**
@@ -114,9 +193,10 @@
                         loading.dismiss();
                         int status = FastJsonUtils.getJsonInt(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        // The countdown starts only on status 1; msg is toasted in every case, so
-                        // the server's own error text reaches the user.
+                        // The countdown starts and the phone is remembered only on status 1; msg is
+                        // toasted in every case, so the server's own error text reaches the user.
                         if (status == 1) {
+                            codePhone = phone;
                             downBtn.start();
                         }
                         Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -132,8 +212,8 @@
     }
 
     /**
-     * Sends phone, code and both passwords in one POST to forgetPassword; the loading dialog
-     * blocks further input until a callback dismisses it.
+     * Called only after checkForm has passed. Sends phone, code and both passwords in one POST to
+     * forgetPassword; the loading dialog blocks further input until a callback dismisses it.
      */
     private void setForget(String phone, String code, String pwd, String two_pwd) {
         DialogUtils loading = new DialogUtils(this, R.style.CustomDialog);
